The load-more listener is called while RecyclerView is still binding the loading row. A listener that answers at once, from cached data or with an immediate failure, and refreshes the list therefore crashes. Call the listener only after the current layout or scroll step has ended, still once per page. Skip the call if the loading row is no longer wanted by then.

When onBindViewHolder reaches the loading row and isLoading is false, it sets the flag and calls onLoadMoreRequested() on the spot. Binding happens inside RecyclerView's layout or scroll work, and RecyclerView throws IllegalStateException if the adapter is notified of a change during that work. The listener is thus called at the one moment when it may not do the most natural thing, which is to add rows and notify. A listener that only starts a network call gets away with it, because its answer arrives later. PunchListActivity probably works that way, though that still has to be checked.

Take a loading row at position 10 and a listener that has the next page in memory, adds it, calls loadingComplete() and then notifyDataSetChanged(). Under the present lines all of this runs inside the bind, and the notify call throws. Under the new lines the bind only sets isLoading to true and queues loadMoreRequest. The layout finishes, the main looper takes the queued item, and the same listener code notifies safely. A listener that merely starts a request sees no difference except that it is called slightly later, still on the main thread.

I considered holder.itemView.post(), which needs no new field for a handler. A row can be bound ahead of time without being attached, though, and a view may then hold its posted work until it is attached. Meanwhile isLoading would stay true and block every other bind of the row. A Handler on the main looper does not depend on any one view. Asking each listener to post its own work would leave the trap in place for the next caller.

Queuing opens a short gap between the bind and the call, and the state can change in it. If setLoadMore(false) arrives first, the queued work checks showLoadMore(), clears isLoading and returns, so no needless page is requested and a later bind is not blocked. If loadingComplete() arrives first, for example from a refresh that was already running, the flag is cleared while the request still waits. A rebind could then queue a second request, so I call removeCallbacks() before posting. For the same reason the queued work sets isLoading to true again just before it calls the listener. The flag is still set at bind time as well, so ordinary rebinds queue nothing. The header comment says that binding fires the listener, which stops being true, so it has to be reworded.

A test should bind the loading row and check that the listener has not run by the time the bind returns, then drain the main looper and expect exactly one call. Further cases are two binds before draining, which still give one call, and the same with loadingComplete() between them. Calling setLoadMore(false) before draining should give none, and turning it back on and binding again should give one. The most direct check is a listener that notifies synchronously inside a real RecyclerView and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Wraps another RecyclerView adapter and, while more pages may exist, appends one extra row
  * inflated from a caller-given layout. Type, creation and binding calls go to the inner adapter
- * except for that last row. Binding that row fires the load listener and sets isLoading, which
- * blocks further requests until loadingComplete() clears it. The caller therefore calls
+ * except for that last row. Binding that row sets isLoading and queues the load listener, which
+ * runs once the current layout or scroll step is over. isLoading blocks further requests until
+ * loadingComplete() clears it. The caller therefore calls
  * loadingComplete() after each page, and setLoadMore(false) when none remain, which drops the
  * extra row.
  */
 package com.garralin.cloudquery_leader.punch.adapter.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +33,20 @@
     private boolean loadMore = true;
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //布局结束后再回调加载，若此时已不需要加载行则取消
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (onLoadMoreListener == null || !showLoadMore()) {
+                isLoading = false;
+                return;
+            }
+            // loadingComplete() may have cleared the flag while this request was waiting.
+            isLoading = true;
+            onLoadMoreListener.onLoadMoreRequested();
+        }
+    };
 
     public LoadMoreWrapper2(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -85,10 +102,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
             if (!isLoading && onLoadMoreListener != null) {
-                // The flag is set before the callback so that a rebind of the row during or after
-                // the request does not fire a second one.
+                // RecyclerView is still laying out or scrolling here and rejects notify calls, so
+                // the listener is called from the main queue instead. The flag is set right away
+                // so that a rebind of the row before or during the request does not queue another.
                 isLoading = true;
-                onLoadMoreListener.onLoadMoreRequested();
+                handler.removeCallbacks(loadMoreRequest);
+                handler.post(loadMoreRequest);
             }
             return;
         }
